The friendly dust devil is meant to fight for the player, but a player's punch or sword hit, or a stray hit from another friendly dust devil, still goes through to the normal damage handling. A crowded fight can wear it down that way. It also never strikes back: anything that hurts it without being a hoglin or monster, such as a sandstone golem, can hit it freely. Players and their own kind should not hurt it, and any other attacker should draw a counterattack. Both behaviours should be switchable by other mod code, so a pack can restore the current behaviour.

Today func_70097_a turns damage away in a fixed series of checks. It rejects a source whose immediate entity is an AbstractArrowEntity, a PotionEntity or an AreaEffectCloudEntity. It rejects the two DamageSource constants and any source named "trident". Everything else reaches super.func_70097_a. None of these checks looks at who stands behind a hit. A player's bare-hand or sword hit has a player as its immediate entity, so it matches none of them and is handled by the superclass. A friendly creature that its own side can grind down in a melee is the gap here.

The goal setup has a matching gap. field_70715_bh holds only two NearestAttackableTargetGoal entries, at 4 and 5, one for HoglinEntity and one for MonsterEntity. Nothing reacts to being hurt. A SandstoneGolemEntity targets DustDevilFriendlyEntity.CustomEntity elsewhere in the program, and it is probably not a MonsterEntity. If so, the golem can hit the dust devil while the dust devil goes on walking or picks some other monster.

I want two independent options, each a public static boolean on the element class next to the static entity field. Static fields fit this class: entity is already a static shared by several places, and other mod code or a config hook can set the booleans without any new API. One field, ignoreFriendlyFire, makes func_70097_a reject hits from players and from other friendly dust devils. The other, retaliateWhenHurt, registers a HurtByTargetGoal. Both default to true, because that is the behaviour the task asks for. Setting both to false gives back exactly today's rejections and goals.

For the damage side, the question is which entity decides "friendly". The first two existing checks use func_76364_f, the immediate entity, because they are about the kind of projectile. Friendly fire is about the attacker, so I use func_76346_g, the true source. A player's melee hit and anything a player fires then count alike. A player's arrow is already rejected by the AbstractArrowEntity check, so nothing changes for it. A trident is already caught by the name check. Explosion damage probably carries the igniting player as its true source, so TNT a player lit would also be turned away while the option is on. I think that is right for a friendly unit. Sources with no attacker at all give null from func_76346_g. null is neither a PlayerEntity nor a CustomEntity, so those never count as friendly.

I put this test into a small protected static helper, isFriendlySource, placed just before func_70097_a. It keeps the damage method readable. It would also serve a procedure or subclass that wants the same notion of "friendly". The check in func_70097_a goes last, just before the call to super, and is guarded by ignoreFriendlyFire. Every earlier rejection keeps its position and its result. The option is read on every hit, so changing it takes effect at once for loaded entities.

For retaliation, the code itself suggests another route: a third NearestAttackableTargetGoal for the golem's class. That would hard-code one attacker and would also start fights the dust devil did not ask for. HurtByTargetGoal answers whoever actually hurt it, whatever the class. It takes excluded classes. I pass PlayerEntity.class and CustomEntity.class, so even with ignoreFriendlyFire switched off, a player's or sibling's hit never turns into a target. The goal only refuses a revenge target whose class is assignable to one of the excluded classes, which is the behaviour I want.

I register it in field_70715_bh at priority 1, ahead of the Hoglin and Monster goals at 4 and 5. An attacker then wins over a newly spotted monster. field_70714_bg keeps its own numbering, since each selector orders only its own goals. func_184651_r runs during construction, so retaliateWhenHurt is read once per entity. A change to it affects only entities created afterwards. The field's comment has to say that, so nobody expects a live toggle.

Two comments become false and have to be mended. The goal comment says NearestAttackableTargetGoal entries go to field_70715_bh and "the rest" go to field_70714_bg. That would wrongly place HurtByTargetGoal in the goal selector, so it becomes "NearestAttackableTargetGoal and HurtByTargetGoal entries". The comment in func_70097_a lists what never reaches super and has to name the friendly-fire case with its condition. The file header lists the entity's behaviours and should mention both new ones. The new import of HurtByTargetGoal goes in alphabetical order before LookAtGoal.

Here is an example. A player punches the dust devil for 1.0. Today the immediate entity is the player, none of the checks match, and the hit reaches super. With field_233818_a_ at 6, probably its maximum health, that is a sixth of its health. With the new lines and ignoreFriendlyFire true, isFriendlySource finds a PlayerEntity as true source and func_70097_a returns false. Nothing is applied, and since super never runs no revenge target is recorded either. With the option false, the hit reaches super as today, and the HurtByTargetGoal still ignores the player because PlayerEntity is excluded.

A second example is a sandstone golem striking it. Today that damage reaches super, and the target selector has no goal that reacts, so the dust devil only turns on the golem if some other goal happens to pick it. With the new lines the hit still reaches super, as it is not friendly. The HurtByTargetGoal at priority 1 then makes the golem the target, and the MeleeAttackGoal with its 4.0 plus squared-width reach carries out the fight.

Another edge is a dust devil hit by a MonsterEntity it is already chasing. The revenge goal picks the same entity, so nothing visibly changes. Environmental damage has no true source, so it falls through to super as it does today unless an earlier check rejects it. Self-inflicted damage with itself as true source would count as friendly. I cannot see a path where that happens, and rejecting it is harmless.

Callers are not affected. SandstoneGolemEntity refers only to the CustomEntity class, the renderer uses the static entity field, and the landmine procedures test instanceof against the element class. None of those names change, and no saved data format is touched: no NBT key is added, because both options are process-wide fields rather than per-entity state.

A test should pin down several cases with ignoreFriendlyFire true. func_70097_a returns false for a DamageSource whose true source is a player or a CustomEntity. It still returns false for every existing rejection. It reaches super for a source with a non-friendly attacker and for a source with none. With the flag false, a player's melee hit must reach super again. A second case should build an entity with retaliateWhenHurt true and check that field_70715_bh holds a HurtByTargetGoal at priority 1. It should also build one with the flag false and check that only the two nearest-target goals are present.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a melee creature type that targets hoglins and other monsters, turns away
- * several kinds of damage, adds one extra item stack to its drops, and on every call of
+ * several kinds of damage, optionally ignores hits from players and its own kind while striking
+ * back at other attackers, adds one extra item stack to its drops, and on every call of
  * func_70030_z hands itself and its world to DustDevilFriendlyDespawnProcedure. The static entity
  * field is the single EntityType shared by the registration supplier, the attribute handler and
  * both CustomEntity constructors. The element constructor puts the renderer's model handler and
@@ -27,6 +28,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -63,6 +65,20 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.5f)).func_206830_a("dust_devil_friendly").setRegistryName("dust_devil_friendly");
 
+	/**
+	 * When true, damage whose true source is a player or another friendly dust devil is turned
+	 * away like the fixed rejections in func_70097_a. Read on every hit, so changing it applies at
+	 * once to entities that are already loaded. Set it to false to let such hits through again.
+	 */
+	public static boolean ignoreFriendlyFire = true;
+
+	/**
+	 * When true, each new CustomEntity gets a revenge target goal that answers whoever last hurt
+	 * it, except players and other friendly dust devils. Read when the goals are registered, so a
+	 * change only applies to entities created afterwards.
+	 */
+	public static boolean retaliateWhenHurt = true;
+
 	public DustDevilFriendlyEntity(PyrologernfriendsModElements instance) {
 		super(instance, 860);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DustDevilFriendlyRenderer.ModelRegisterHandler());
@@ -125,8 +141,8 @@
 			super.func_184651_r();
 			// The override sets the reach test to 4.0 plus the square of the target's
 			// func_213311_cf(): for 0.6 that gives 4.0 + 0.36 = 4.36. NearestAttackableTargetGoal
-			// entries go to field_70715_bh and the rest go to field_70714_bg, and each selector
-			// orders its own goals by number.
+			// and HurtByTargetGoal entries go to field_70715_bh and the rest go to field_70714_bg,
+			// and each selector orders its own goals by number.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.1, false) {
 				protected double func_179512_a(LivingEntity entity) {
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
@@ -134,6 +150,13 @@
 			});
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, MobEntity.class, (float) 16));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 16));
+			if (retaliateWhenHurt) {
+				// Priority 1 puts it ahead of the two nearest-target goals, so an attacker is
+				// answered before a new hoglin or monster is picked. Players and other friendly
+				// dust devils are excluded classes, so hits from them never make a target, even
+				// while ignoreFriendlyFire is off.
+				this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, PlayerEntity.class, CustomEntity.class));
+			}
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, HoglinEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
@@ -161,12 +184,23 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * True when the attacker behind source is a player or another friendly dust devil. Uses the
+		 * true source rather than the immediate one, so a player's melee hit and anything a player
+		 * fires count alike. Sources with no attacker are never friendly.
+		 */
+		protected static boolean isFriendlySource(DamageSource source) {
+			Entity attacker = source.func_76346_g();
+			return attacker instanceof PlayerEntity || attacker instanceof CustomEntity;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Each rejection returns false before super runs, so the superclass never handles a
 			// source whose immediate entity is an arrow, a thrown potion or an effect cloud. The
-			// same holds for the two DamageSource constants and any source named trident. Every
-			// other source goes to super as usual.
+			// same holds for the two DamageSource constants, any source named trident and, while
+			// ignoreFriendlyFire is set, any source whose true source is a player or another
+			// friendly dust devil. Every other source goes to super as usual.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
@@ -176,6 +210,8 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source.func_76355_l().equals("trident"))
+				return false;
+			if (ignoreFriendlyFire && isFriendlySource(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
